The two-digit zero padding is written out three times in the event editor. The 24-hour wheel labels, the 60-minute wheel labels and the time label each pad on their own, and the time label is built by prepending pieces onto one string in a hard-to-follow order. Pad one way, in one place, with the label and wheel texts exactly as they are today.

Today the activity pads numbers below 10 with a leading zero in three separate spots. The hour wheel values and the minute wheel values each come from their own loop. The two loops differ only in the count and the target slot: each writes `"" + i` and then overwrites it with `"0" + i` when `i < 10`. `updateTimeText` does the same twice more. It pads the minute inline with a ternary and pads the hour with an `if (hr < 10)` at the end. Between those steps it builds the string backwards: minute first, then the AM/PM suffix, then the hour in front, then the leading zero in front of that. The order is hard to follow, which is why the method needs a worked-example comment. Its indentation also drifts two tabs deeper partway through.

I want a single static helper that turns an int into a two-digit string, and a second helper that builds the labels for 0 to count-1 with it. The second helper keeps the property `setupWheel` relies on, that an item's index equals its number. Then `onCreate` fills `wheelValues[0]` and `wheelValues[1]` with one call each. `updateTimeText` can work out the 12-hour value and the suffix first and assemble `twoDigits(hr) + ":" + twoDigits(minute) + suffix` in reading order. I considered calling `String.format("%02d", ...)`, but the file builds everything by concatenation, and format output depends on the locale's digits. A plain helper keeps the output byte-for-byte identical on every device. Both helpers can be private and static, since nothing outside needs them. `getSelectedMinute`, which `SaveEventClickListener` calls, stays as it is, and so does every public field.

The hour mapping changes in form but not in result. The old chain maps values above 12 to `hr - 12`, maps 0 to 12 and leaves 1 to 12 as they are. The new code takes `hour % 12` and turns 0 into 12. For 13 to 23 that gives 1 to 11, the same as subtracting 12. For 12 it gives 0 and then 12, matching the old "12 stays 12". For 0 it gives 12, matching midnight as "12:xx AM". Hours 1 to 11 are unchanged. The suffix test stays `> 11`, so 12 to 23 are PM.

Here are two examples. With hour 21 and minute 5, the old path gives "05", then "05 PM", then "9:05 PM", then "09:05 PM". The new path gives hr 9, suffix " PM" and "09" + ":" + "05" + " PM", so the same "09:05 PM". With hour 12 and minute 30, the old path leaves hr at 12 and yields "12:30 PM", and the new path computes 0, turns it into 12 and also yields "12:30 PM". The wheel labels come out as "00" to "23" and "00" to "59" exactly as before.

A test should pin the label for hours 0, 11, 12, 13 and 23 against a few minutes, including single-digit ones. It should also check that the two wheel arrays have 24 and 60 entries with index equal to the parsed value. The stale worked-example comment gets rewritten to describe the new order.

@@ -84,30 +84,32 @@
 		return wheelViews[1].getCurrentItem();
 	}
 
+	/** Zero-pads to two digits, so 7 becomes "07". */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/** Labels 0 to count-1 in order, so an item's index equals its number. */
+	private static String[] numberValues(int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = twoDigits(i);
+		}
+		return values;
+	}
+
 	public final void updateTimeText() {
-		String selectedTime = "";
-		// Pads single-digit minutes, so minute 5 becomes "05".
-		selectedTime = "" + (getSelectedMinute() < 10 ? ("0" + getSelectedMinute()) : getSelectedMinute());
-
-				// hours above 11 are PM, shown on a 12-hour clock
-				selectedTime = selectedTime
-						+ ((this.wheelViews[0].getCurrentItem() > 11) ? " PM" : " AM");
-				int hr = this.wheelViews[0].getCurrentItem();
-				// Hour 12 stays 12 (PM) and hour 0 becomes 12, so midnight shows as "12:xx AM".
-				if (hr > 12) {
-					hr = hr - 12;
-				} else if (hr == 0) {
-					hr = 12;
-				}
-				selectedTime = "" + hr + ":" + selectedTime;
-				// Worked example: hour index 21 and minute 5 give "05 PM", then hr 9 and "9:05
-				// PM", then padding to "09:05 PM"; index 0 gives "12:05 AM".
-				if (hr < 10) {
-					selectedTime = "0" + selectedTime;
-				}
-
-				this.eventTimeView.setText(selectedTime);
-
+		int hour = this.wheelViews[0].getCurrentItem();
+		// hours above 11 are PM, shown on a 12-hour clock
+		String suffix = (hour > 11) ? " PM" : " AM";
+		// Hour 12 stays 12 (PM) and hour 0 becomes 12, so midnight shows as "12:xx AM".
+		int hr = hour % 12;
+		if (hr == 0) {
+			hr = 12;
+		}
+		// Worked example: hour index 21 and minute 5 give hr 9 and "09:05 PM"; index 0 gives
+		// "12:05 AM".
+		this.eventTimeView.setText(twoDigits(hr) + ":" + twoDigits(getSelectedMinute()) + suffix);
 	}
 
 	@Override
@@ -152,28 +154,9 @@
 		wheelViews[0] = (WheelView) this.findViewById(R.id.p1);
 		wheelViews[1] = (WheelView) this.findViewById(R.id.p2);
 
-		wheelValues[0] = new String[24];
-
-		for (int i = 0; i < 24; i++) {
-
-			wheelValues[0][i] = "" + i;
-			// Zero-pads to two digits, so 7 becomes "07", matching the label's format.
-			if (i < 10) {
-				wheelValues[0][i] = "0" + i;
-			}
-
-		}
-
-		wheelValues[1] = new String[60];
-
-		for (int i = 0; i < 60; i++) {
-
-			wheelValues[1][i] = "" + i;
-			if (i < 10) {
-				wheelValues[1][i] = "0" + i;
-			}
-
-		}
+		// Zero-padded to two digits, matching the label's format.
+		wheelValues[0] = numberValues(24);
+		wheelValues[1] = numberValues(60);
 
 		setupWheel(wheelViews[0], wheelValues[0], Date.get(Calendar.HOUR_OF_DAY));
 		setupWheel(wheelViews[1], wheelValues[1], Date.get(Calendar.MINUTE));
